Several cases in the older selfie flow's tests check many unrelated things in one run. The first failed assertion hides the rest, and the test name does not say what broke. Some checks also see only one side. The comparison screen is tried at 49 percent but not at 50, the AML flag is only seen turning false, and no case shows that a male sex is displayed. I want separate cases for separate outcomes, with the missing counterparts covered. Every existing check must stay, and no case should leave settings behind for the next one.

The case theSelfieIsMatchedAndTheResultReachesTheHostWithTheCompanyScanStored runs the whole flow once. It then checks the match percentage, the AML value, the document number, the latitude, four uploaded pictures, the stored company scan and the closing of the hub. JUnit stops at the first failed assertion, so a wrong latitude hides whether the pictures or the company scan are right.

The case aMatchUnder50IsShownAsAFailureAndAWatchListHitFailsTheAMLCheck is worse, because its parts do not even share a flow. It checks the failure texts, the display of an unspecified sex, the top margins of two page images under a font scale, and the AML call. Its KDoc has to begin with "Also:" to list what the name leaves out. That is a clear sign that it holds several tests.

The second weakness is one-sided checking. On the comparison screen the percentage is set to 49 and the failure texts are expected. Under the present lines a screen that shows failure for every percentage passes this check. The flow test asserts that match_percentage is at least 50, but it reads the JSON and not the screen. So the value 50, which is the boundary, never reaches the screen on purpose.

The AML check has the same shape. With the name "Watched Person Sample" it sets isAMLSucess to true, runs the calls and expects false. An implementation of callAML that always writes false passes. The counterpart starts from false with "ANNA MARIA ERIKSSON" and expects true. That name is the default of the new openComparison helper, and the flow test expects the aml value to be true for the default scan, so I expect the AML call to clear it as well.

The sex check asserts only absence: for "<" no text equals "Male" and no text contains "null". If the tab stopped printing the sex at all, or printed it under another word, that assertion would still hold. A case with gender set to "M" that requires "Male" gives the absence check its meaning. I infer the word from the existing assertion, which looks for exactly "Male" as the wrong output.

For the flow I put the shared steps in completedFlow, which starts the hub, takes the selfie, polls for the result and returns the hub with results.single()!!. Keeping single() there means that all three flow cases still check that the listener was called exactly once. The three cases then cover the JSON and the closing hub, the four pictures, and the company scan.

The obvious alternative is to keep one run and collect the failures, for example with JUnit's ErrorCollector rule. That saves two runs of the flow, but the test name would still not say what broke, and a failed getJSONObject would still need wrapping. Another alternative is to run the flow once for the whole class, which does not fit a setUp that builds a new backend for each test. I accept the extra running time.

Only the company scan case sets the host's QR value, because of the three flow cases only that one looks at scan_code. The other two flow cases run without one. The flow probably makes up its own code then, and neither case depends on it. I also avoid setting the value where nobody reads it, since RentabexSDK is a singleton and a value might outlive its test.

The chip cases repeat their preparation: they save the NFC preference, set robolectric.areWindowsMarkedVisible and call switchNfc. They also build WaitingForNfcActivity in two places with the same two assertions after it. I move the preparation to afterScanForChip and the NFC screen to presentChip. Both assertions, that the chip is accepted and that the hub starts, stay in presentChip, so every chip case still makes them.

The chip tab test reads a passport and then an ID card in one method, so a failure on the passport hides the card. I give each document its own case. The present order does exercise something, however: a second chip read after a first one, in one process. I keep that as a case of its own. It requires that the passport's tab does not show "1990-05-21", and that both card dates appear once the card has been read.

That date is a safe marker. The passport is read with the birth date "850315", which is 15 March 1985, while the card is read with "900521", which is the 1990-05-21 that the tab shows. If the second read left the first chip's data in place, the containsAll check on "2019-08-31" and "1990-05-21" would fail. The new case names this behaviour instead of leaving it as a side effect of the order.

The font scale of 1.3 currently applies to every check in the large comparison test through its @Config annotation, although only the margin check needs it. I keep the annotation on the margin case alone. The text checks and the AML calls then run at the default scale. Nothing in those assertions refers to layout, so I see no loss of coverage.

openComparison takes the scan's name and a block with Utility as its receiver, so each case sets only the field it is about. With matchPercentage at 49 the present lines and the new case both expect identity_verified_fail and verification_low. With 50 the present lines make no statement about the screen, and the new case expects identity_verified_success. There I also set isAMLSucess to true, so that a failed AML check cannot affect the verdict. Whether the screen combines the two values still has to be checked.

Finally, tearDown clears two system properties, but not rentabex.check_token, which the refused-key case sets to a refused token. System properties last as long as the JVM, so a later flow case may start with a refused token, depending on the method order. With more cases running the flow, this matters more, and clearing the third property closes the gap. The new cases should pass in any order, and a failing one should point at a single behaviour by its name.

@@ -107,7 +107,10 @@
     @After
     fun tearDown() {
         stopOldBackend(backend)
-        listOf("robolectric.areWindowsMarkedVisible", "rentabex.prodFaceMatchUrl").forEach { System.clearProperty(it) }
+        // System properties outlive a test. The refused-key case sets check_token, which must not
+        // reach the flow of the next test.
+        listOf("robolectric.areWindowsMarkedVisible", "rentabex.prodFaceMatchUrl", "rentabex.check_token")
+            .forEach { System.clearProperty(it) }
     }
 
     /** Runs the main looper with the wall clock until done() or 30 s have passed. */
@@ -131,10 +134,31 @@
             scannedImage = javaClass.getResourceAsStream("/astronaut-face.jpg")!!.readBytes()
         }
         DocumentImages.getInstance().scanPhoto = face()
-        // The NFC preference is saved as false and face matching as true. The chip tests save NFC
-        // as true after calling this.
+        // The NFC preference is saved as false and face matching as true. afterScanForChip saves
+        // NFC as true after calling this.
         SharePreferenceUtility.savePreferenceValue(app, app.getString(R.string.sharepreference_nfc), false)
         SharePreferenceUtility.savePreferenceValue(app, app.getString(R.string.sharepreference_facila_matching), true)
+    }
+
+    /** What the old passport scan leaves when the chip is read next: the result screen and chip reading on. */
+    private fun afterScanForChip() {
+        OtherConstant.getInstance().setAppname()
+        afterPassportScan()
+        // With NFC on, the flow goes through the chip screen before it reaches the hub.
+        SharePreferenceUtility.savePreferenceValue(app, app.getString(R.string.sharepreference_nfc), true)
+        // This lets the NFC screen's success sheet run its animation to the end; tearDown clears
+        // it.
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        StandInChip.switchNfc(true)
+    }
+
+    /** The chip held to the NFC screen that the routing opens for the document; returns once the hub is started. */
+    private fun presentChip(document: Int, chip: StandInChip) {
+        val nfc = Robolectric.buildActivity(WaitingForNfcActivity::class.java,
+            Intent(app, WaitingForNfcActivity::class.java).putExtra(app.getString(R.string.doc_key), app.getString(document))).setup().get()
+        // The chip must be accepted by the screen, after which the hub is expected to start.
+        assertTrue(chip.present(nfc))
+        assertTrue(until { shadowOf(app).nextStartedActivity?.component?.className == SkipNFCLivenessActivity::class.java.name })
     }
 
     /** SkipNFCLivenessActivity as the routing opens it. */
@@ -167,6 +191,17 @@
         assertNotNull(Utility.getInstance().liveImage)
         // The hub gets RESULT_OK with no data, as after a successful selfie.
         shadowOf(hub).receiveResult(started, Activity.RESULT_OK, null)
+    }
+
+    /** The flow from the hub to its end with a selfie taken; the hub and the one result that the listener got. */
+    private fun completedFlow(): Pair<Activity, JSONObject> {
+        val (hub, started) = startLiveness()
+        takeSelfie(hub, started)
+        // The result reaches the listener only after the face match and the uploads, so it is
+        // polled.
+        assertTrue(until { results.isNotEmpty() })
+        // single() also checks that the listener was called exactly once.
+        return hub to results.single()!!
     }
 
     /** The texts that a screen's fragment shows, its lists' rows included. */
@@ -197,17 +232,11 @@
     }
 
     @Test
-    fun theSelfieIsMatchedAndTheResultReachesTheHostWithTheCompanyScanStored() {
-        afterPassportScan()
-        // The host's QR value is expected back as the stored scan's code.
-        RentabexSDK.getInstance().setQRCodeValue("QR-FROM-HOST")
-        val (hub, started) = startLiveness()
-        takeSelfie(hub, started)
-        // The result reaches the listener only after the face match and the uploads, so it is
-        // polled.
-        assertTrue(until { results.isNotEmpty() })
-        // single() also checks that the listener was called exactly once.
-        val json = results.single()!!
+    fun theSelfieIsMatchedAndTheResultReachesTheHost() {
+        afterPassportScan()
+        val (hub, json) = completedFlow()
+        // The hub closes once the result has been sent.
+        assertTrue(hub.isFinishing)
         val verification = json.getJSONObject(app.getString(R.string.verification))
         // A percentage of at least 50 counts as a match; the font-scale test sets 49 to get a
         // failure.
@@ -216,11 +245,25 @@
         assertEquals("L898902C3", json.getJSONObject(app.getString(R.string.scanning)).getString(app.getString(R.string.scan_result_doc_number)))
         // This is the latitude from setUp's last known location, compared within 1e-9.
         assertEquals(23.588, json.getJSONObject(app.getString(R.string.locationjson_title)).getDouble(app.getString(R.string.location_lat)), 1e-9)
+    }
+
+    @Test
+    fun theResultHoldsTheUploadedPagesTheFaceAndTheSelfie() {
+        afterPassportScan()
+        val (_, json) = completedFlow()
         val images = json.getJSONObject("images")
         // Each of the four image keys must hold a URL under the stub's files/, which means the
         // picture was uploaded.
         listOf(R.string.beforeCropFront, R.string.afterCropFront, R.string.scanImage, R.string.livenessImage)
             .forEach { assertTrue(images.getString(app.getString(it)).startsWith(backend.baseUrl() + "files/")) }
+    }
+
+    @Test
+    fun theCompanyScanIsStoredWithTheHostsCodeAndTheHostsResult() {
+        afterPassportScan()
+        // The host's QR value is expected back as the stored scan's code.
+        RentabexSDK.getInstance().setQRCodeValue("QR-FROM-HOST")
+        val (_, json) = completedFlow()
         // The stub keeps the company scans it received, and exactly one is expected.
         val scan = backend.scans().single()
         assertEquals("QR-FROM-HOST", scan.get("scan_code").asString)
@@ -230,28 +273,15 @@
         // The two are compared as parsed Gson trees, so key order and spacing in the stored text
         // do not matter.
         assertEquals(JsonParser.parseString(json.toString()), scan.get("scan_data"))
-        // The hub closes once the result has been sent.
-        assertTrue(hub.isFinishing)
     }
 
     @Test
     fun withTheResultScreenOnTheThreeTabsShowTheScanTheChipAndTheVerification() {
-        OtherConstant.getInstance().setAppname()
-        afterPassportScan()
-        // With NFC on, the flow goes through the chip screen before it reaches the hub.
-        SharePreferenceUtility.savePreferenceValue(app, app.getString(R.string.sharepreference_nfc), true)
+        afterScanForChip()
         // The scan's number and dates are replaced by those the passport chip fixture is read
         // with.
         Utility.getInstance().apply { passportNumber = "A12345678"; dateOfBirth = "850315"; expiryDate = "300101" }
-        // This lets the NFC screen's success sheet run its animation to the end; tearDown clears
-        // it.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        StandInChip.switchNfc(true)
-        val nfc = Robolectric.buildActivity(WaitingForNfcActivity::class.java,
-            Intent(app, WaitingForNfcActivity::class.java).putExtra(app.getString(R.string.doc_key), app.getString(R.string.e_passport))).setup().get()
-        // The chip must be accepted by the screen, after which the hub is expected to start.
-        assertTrue(StandInChip.load(Paths.get("stubs/chips/passport.json")).present(nfc))
-        assertTrue(until { shadowOf(app).nextStartedActivity?.component?.className == SkipNFCLivenessActivity::class.java.name })
+        presentChip(R.string.e_passport, StandInChip.load(Paths.get("stubs/chips/passport.json")))
         val (hub, started) = startLiveness()
         takeSelfie(hub, started)
         // With the result screen on, the flow opens ComparisionSuccessful itself, and the helper
@@ -271,67 +301,126 @@
             selectedDoc = app.getString(document); passportNumber = number; dateOfBirth = birth; expiryDate = expiry
             scannedIdFrontView = scannedImage
         }
-        val nfc = Robolectric.buildActivity(WaitingForNfcActivity::class.java,
-            Intent(app, WaitingForNfcActivity::class.java).putExtra(app.getString(R.string.doc_key), app.getString(document))).setup().get()
-        assertTrue(chip.present(nfc))
-        assertTrue(until { shadowOf(app).nextStartedActivity?.component?.className == SkipNFCLivenessActivity::class.java.name })
+        presentChip(document, chip)
         // A comparison screen is built directly and passed in as already opened, so no started
         // intent is awaited. Only its chip tab's texts are returned.
         return comparisonTabs(Robolectric.buildActivity(ComparisionSuccessful::class.java).setup().get())["NFCFragment"]!!
     }
 
-    @Test
-    fun theChipTabShowsTheIdCardsDatesAndThePassportsFieldsAfterAnEmptyPlaceOfBirth() {
-        OtherConstant.getInstance().setAppname()
-        afterPassportScan()
-        SharePreferenceUtility.savePreferenceValue(app, app.getString(R.string.sharepreference_nfc), true)
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
-        StandInChip.switchNfc(true)
+    /** The chip tab after a passport chip, read with the number and dates of the passport fixture. */
+    private fun passportTab(chip: StandInChip): List<String> =
+        chipTab(R.string.e_passport, chip, "A12345678", "850315", "300101")
+
+    /** The chip tab after the ID card's chip, read with the number and dates of the card fixture. */
+    private fun idCardTab(): List<String> =
+        chipTab(R.string.id_card, StandInChip.load(Paths.get("stubs/chips/oman-id.json")), "104857263", "900521", "290830")
+
+    @Test
+    fun theChipTabShowsThePassportsFieldsAfterAnEmptyPlaceOfBirth() {
+        afterScanForChip()
         // The passport fixture gets an empty placeOfBirth in dg11, and the tab must still show the
         // fields that follow it.
         val emptyPlaceOfBirth = changedChip("passport") { getJSONObject("dg11").put("placeOfBirth", "") }
-        assertTrue(chipTab(R.string.e_passport, emptyPlaceOfBirth, "A12345678", "850315", "300101")
-            .contains("DIRECTORATE GENERAL OF PASSPORTS"))
+        assertTrue(passportTab(emptyPlaceOfBirth).contains("DIRECTORATE GENERAL OF PASSPORTS"))
+    }
+
+    @Test
+    fun theChipTabShowsTheIdCardsDates() {
+        afterScanForChip()
         // The ID card's issue and birth dates are expected as yyyy-MM-dd.
-        assertTrue(chipTab(R.string.id_card, StandInChip.load(Paths.get("stubs/chips/oman-id.json")), "104857263", "900521", "290830")
-            .containsAll(listOf("2019-08-31", "1990-05-21")))
-    }
-
-    /** Also: an unspecified sex shows as no sex, missing MRZ lines as none, and the page images get one margin under a font scale. */
-    @Test
-    @Config(fontScale = 1.3f)
-    fun aMatchUnder50IsShownAsAFailureAndAWatchListHitFailsTheAMLCheck() {
+        assertTrue(idCardTab().containsAll(listOf("2019-08-31", "1990-05-21")))
+    }
+
+    @Test
+    fun aSecondChipReplacesTheFirstOnTheChipTab() {
+        afterScanForChip()
+        // The passport's holder is born in 1985, so the card's birth date can't come from the
+        // first chip.
+        assertFalse(passportTab(StandInChip.load(Paths.get("stubs/chips/passport.json"))).contains("1990-05-21"))
+        // nfcData is static and still holds the passport when the card is read.
+        assertTrue(idCardTab().containsAll(listOf("2019-08-31", "1990-05-21")))
+    }
+
+    /** The comparison screen built straight after a passport scan, without a selfie; seed changes the scan's fields first. */
+    private fun openComparison(name: String = "ANNA MARIA ERIKSSON", seed: Utility.() -> Unit = {}): ComparisionSuccessful {
         OtherConstant.getInstance().setAppname()
-        afterPassportScan(name = "Watched Person Sample")
-        // 49 is one below the match the first test requires, and < is the MRZ filler for an
-        // unspecified sex.
-        Utility.getInstance().apply { matchPercentage = 49; gender = "<" }
+        afterPassportScan(name)
+        Utility.getInstance().apply(seed)
         val screen = Robolectric.buildActivity(ComparisionSuccessful::class.java).setup().get()
         // This takes and drops any intent started so far, so later checks of started screens do
         // not see it.
         shadowOf(app).nextStartedActivity
-        val tabs = comparisonTabs(screen)
-        val verification = tabs["VerificationFragment"]!!
+        return screen
+    }
+
+    @Test
+    fun aMatchUnder50IsShownAsAFailure() {
+        // 49 is one below the match that the flow's result requires.
+        val verification = comparisonTabs(openComparison { matchPercentage = 49 })["VerificationFragment"]!!
         assertTrue(verification.containsAll(listOf(app.getString(R.string.identity_verified_fail), app.getString(R.string.verification_low))))
-        assertTrue(tabs["ScanningFragment"]!!.contains("Watched Person Sample"))
+    }
+
+    @Test
+    fun aMatchOfExactly50IsShownAsASuccess() {
+        val screen = openComparison {
+            matchPercentage = 50
+            // The AML check counts as passed, so only the percentage can decide.
+            DocumentImages.getInstance().isAMLSucess = true
+        }
+        assertTrue(comparisonTabs(screen)["VerificationFragment"]!!.contains(app.getString(R.string.identity_verified_success)))
+    }
+
+    /** Missing MRZ lines show as none too, not as null. */
+    @Test
+    fun anUnspecifiedSexShowsAsNoSexOnTheScanTab() {
+        // < is the MRZ filler for an unspecified sex.
+        val scanning = comparisonTabs(openComparison("Watched Person Sample") { gender = "<" })["ScanningFragment"]!!
+        assertTrue(scanning.contains("Watched Person Sample"))
         // The unspecified sex must show neither as Male nor as text containing null.
-        assertFalse(tabs["ScanningFragment"]!!.any { it == "Male" || "null" in it })
+        assertFalse(scanning.any { it == "Male" || "null" in it })
+    }
+
+    @Test
+    fun aMaleSexShowsAsMaleOnTheScanTab() {
+        // This is the text whose absence the unspecified sex is checked by.
+        assertTrue(comparisonTabs(openComparison { gender = "M" })["ScanningFragment"]!!.contains("Male"))
+    }
+
+    @Test
+    @Config(fontScale = 1.3f)
+    fun thePageImagesGetOneTopMarginUnderAFontScale() {
+        val screen = openComparison()
+        comparisonTabs(screen)
         fun topMargin(id: Int) = (screen.findViewById<View>(id)!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         // Under font scale 1.3, both page images must keep equal top margins.
         assertEquals(topMargin(R.id.img_back_page), topMargin(R.id.img_front_page))
-
+    }
+
+    /** The AML flag once the AML and auto-crop calls for the name have answered; before is its value until then. */
+    private fun amlFlagAfterCalls(name: String, before: Boolean): Boolean {
+        val screen = openComparison(name)
+        comparisonTabs(screen)
         var checked = false
-        // The flag is set to true first, so reading false afterwards shows that the AML call set
-        // it.
-        DocumentImages.getInstance().isAMLSucess = true
+        DocumentImages.getInstance().isAMLSucess = before
         // The listener is registered before the calls start, and flips checked once they have
         // answered.
         AMLAutoCrop.setListner { checked = true }
-        // The name seeded for this test is the one expected to hit the watch list.
-        AMLAutoCrop.callAML("Watched Person Sample", "1970-01-01", "XXX", "L898902C3", "XX")
+        AMLAutoCrop.callAML(name, "1970-01-01", "XXX", "L898902C3", "XX")
         AMLAutoCrop.callAutoCropAPI(screen)
         assertTrue(until { checked })
-        assertFalse(DocumentImages.getInstance().isAMLSucess)
+        return DocumentImages.getInstance().isAMLSucess
+    }
+
+    // In both AML cases the flag starts at the opposite value, so the expected one shows that the
+    // AML call set it.
+    @Test
+    fun aWatchListHitFailsTheAMLCheck() {
+        assertFalse(amlFlagAfterCalls("Watched Person Sample", before = true))
+    }
+
+    @Test
+    fun aNameOffTheWatchListPassesTheAMLCheck() {
+        assertTrue(amlFlagAfterCalls("ANNA MARIA ERIKSSON", before = false))
     }
 
     @Test
